When a crop rectangle is read from a map or JSON, its edges can land on the wrong pixels. Fractional x, y, width and height each lose their fraction before the right and bottom edges are computed, so the error accumulates. A very large width or height makes the far edge wrap round to a negative number. Each edge should be the pixel nearest to its true position, and an edge outside the Int range should stop at the limit. Whole-number rectangles that fit must load as today. Exported JSON will reflect the corrected rectangle.

The map constructor turns x/y/width/height into the left/top/right/bottom that Rect takes. It calls toInt() on each number first and adds afterwards. For whole numbers whose sums fit in an Int, this is correct. For anything else there are two separate faults, and both come from converting to Int before the arithmetic is done.

The first fault is lost fractions. The values are cast to Number, so a Double is accepted, and a crop scaled from preview coordinates to image coordinates probably arrives as one. toInt() drops the fraction of x and then, independently, the fraction of width, so the right edge can be almost two pixels short. With x=10.4 and width=100.4, the true right edge is 110.8, but the present lines compute 10 + 100 and store 110. Even a position that is meant to be whole can slip: 0.29 * 100 is 28.999999999999996 in Double arithmetic, and toInt() makes that 28.

The second fault is overflow. A caller who wants everything to the right of x may pass Int.MAX_VALUE as the width. With x=10, the Int addition wraps, and right becomes -2147483639, far to the left of left. Nothing throws, so the inverted rectangle travels on to whatever uses the options. The vertical direction behaves the same way, because y and height go through identical arithmetic.

The remedy is to add in Double and convert only the finished edge. A Double holds every Int exactly, and also the sum of any two Ints, so whole-number input loses nothing. For x=10.4 and width=100.4, left is still 10 and right becomes 111, the pixel nearest to 110.8. For x=10 and width=Int.MAX_VALUE, the sum is 2147483657.0, and Double.toInt() stops at 2147483647 instead of wrapping. One change in the order of operations therefore cures both faults.

I considered rounding each of the four numbers and keeping the Int addition. That is a smaller change, but it still combines two rounding errors: x=10.4 and width=100.4 would round to 10 and 100 and give 110 again. It would also leave the overflow alone. Rounding the edges has a further benefit: two crops that share an edge in fractional coordinates also share it in pixels, apart from Double error in the sums.

The choice of rounding function matters at exact halves. kotlin.math.round sends ties to the even neighbour, so x=11.5 with width=1 would give 12 and 12, an empty crop where today there is one pixel. floor(position + 0.5) always sends ties upwards, which gives 12 and 13 here and keeps a whole-number width intact at ordinary image coordinates. roundToInt also sends ties upwards, but it throws on NaN, whereas toInt() turns NaN into 0 as it does now. So I use floor followed by toInt().

The conversion does not need the constructed object, so it can live in private companion functions, and the constructor's delegation call can use them. The casts stay the same, and the keys are read in the order x, y, width, height, so a missing or mistyped entry still fails in the same order as before. An absent cropRect still gives Rect(). JSON strings go through the same constructor, because fromJson hands it the parsed map, so they need no separate handling.

toJson needs no new logic, but its comment does need correcting. It says that taking x and y from left and top reverses the map constructor's conversion. That holds for whole numbers whose edges fit in an Int, but not for fractional or clamped input. The x=10.4, width=100.4 crop will be exported as x=10 and width=101, where today it is exported with width 100. For the x=10, width=Int.MAX_VALUE crop, the exported width becomes 2147483637, since the right edge is now clamped; this assumes that width() is right minus left, which it probably is. The comment at the top of the file should state the rounding rule too, as callers who build the map need to know it.

Tests should pin down the whole-number case first: x=10 and width=100 still give left=10 and right=110, and they export unchanged. Then the fractional pair above should give 10 and 111, and the tie at x=11.5 with width=1 should give 12 and 13. A negative position is worth one case, since x=-0.6 now gives -1 where truncation gives 0. The overflow case should assert that right equals Int.MAX_VALUE. Each horizontal case deserves a vertical twin, because mixing up y and height would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * rotation, each with a default. Values come in through the primary constructor, through a
  * string-keyed map, or through a JSON string that fromJson parses into such a map. They go out
  * through toJson or toJsonString. The crop rectangle is stored as left/top/right/bottom but is
- * written as x/y/width/height on both the map and JSON sides.
+ * written as x/y/width/height on both the map and JSON sides. Those four numbers may be
+ * fractional on the way in: each edge is worked out from the unrounded numbers and then moved to
+ * the nearest whole pixel. An edge outside the Int range is clamped to that range.
  */
 package io.gallero.sdk.kmp.image
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.geometry.Rect
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import kotlin.math.floor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -30,15 +33,7 @@
 	 * Secondary constructor to initialize properties from a map
 	 */
 	public constructor(source: Map<String, Any?>) : this(
-		if (source.containsKey("cropRect")) (source["cropRect"] as Map<String, Any?>).let {
-			// The map holds x/y/width/height; Rect takes left/top/right/bottom
-			Rect(
-				(it["x"] as Number).toInt(),
-				(it["y"] as Number).toInt(),
-				(it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-				(it["y"] as Number).toInt() + (it["height"] as Number).toInt()
-			)
-		} else Rect(),
+		if (source.containsKey("cropRect")) cropRectFromMap(source["cropRect"] as Map<String, Any?>) else Rect(),
 		if (source.containsKey("origin")) ImageOrigin.fromJson(source["origin"] as String) else ImageOrigin.TOP_LEFT,
 		if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else CanvasColor.WHITE,
 		if (source.containsKey("orientation")) ImageRotation.fromJson(source["orientation"] as String) else ImageRotation.NONE
@@ -49,8 +44,10 @@
 			put(
 				"cropRect", buildJsonObject {
 					// x and y are taken from the left and top edges, which reverses the map
-					// constructor's conversion; for example, x=10 and width=100 were stored as
-					// left=10 and right=110.
+					// constructor's conversion for whole numbers; for example, x=10 and
+					// width=100 were stored as left=10 and right=110. Fractional input comes
+					// out as the whole pixels it was rounded to, and a right or bottom edge
+					// that was clamped to the Int range gives a smaller size than was passed.
 					put("x", this@RawImageLoadOptions.cropRect.left)
 					put("y", this@RawImageLoadOptions.cropRect.top)
 					put("width", this@RawImageLoadOptions.cropRect.width())
@@ -76,5 +73,27 @@
 		public fun default(): RawImageLoadOptions {
 			return RawImageLoadOptions()
 		}
+
+		// Halves always go up, so a whole-number width or height keeps its size wherever the
+		// rectangle starts. Double.toInt() clamps to the Int range instead of wrapping.
+		private fun toPixelEdge(position: Double): Int = floor(position + 0.5).toInt()
+
+		/**
+		 * The map holds x/y/width/height; Rect takes left/top/right/bottom. The sums are made in
+		 * Double, before any rounding, so that fractions are not lost twice and a large width or
+		 * height cannot overflow.
+		 */
+		private fun cropRectFromMap(source: Map<String, Any?>): Rect {
+			val x = (source["x"] as Number).toDouble()
+			val y = (source["y"] as Number).toDouble()
+			val width = (source["width"] as Number).toDouble()
+			val height = (source["height"] as Number).toDouble()
+			return Rect(
+				toPixelEdge(x),
+				toPixelEdge(y),
+				toPixelEdge(x + width),
+				toPixelEdge(y + height)
+			)
+		}
 	}
 }
